Removing a file from the media index only works for images today. The lookup in remove is hard-wired to the external images table, so a video the app writes and later deletes keeps its row in the media index. Gallery and player apps can then show a dead entry, and the method reports false as if nothing had been indexed. remove should also clear matching entries from the external video table. Its result should be true when an entry was deleted from either table. Image removal should behave exactly as it does now.

Today remove(Context, File) gets the ContentResolver and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID of rows whose DATA column equals the file's absolute path. If the cursor has a row, it deletes that row through a URI built by appending the id to the same images URI. The result is true only when the resolver reports at least one deleted row. The images URI appears twice in the method, once for the query and once for the delete. Nothing else is consulted, so a file that the scanner indexed as a video is never found, and the method returns false.

That is a real gap given how the class is meant to be used. add accepts any File and hands it to MediaScannerConnection.scanFile with null MIME types. The scanner decides the table from the file itself, so an .mp4 passed to add lands in the video table. The removal side is therefore asymmetric: whatever add indexes as video, remove cannot take out again. The vararg remove(Context, File...) inherits the problem and reports false for the whole batch as soon as one video is in it.

I want the lookup-and-delete logic to run against a given table instead of the fixed images URI, and the public single-file remove to run it for the images table and then for the video table. The natural shape is a private helper that takes the ContentResolver, the table Uri and the path. It holds the existing body almost unchanged, with the table parameter in both places where EXTERNAL_CONTENT_URI stood. The public method computes the absolute path once and calls the helper twice, once with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and once with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It returns true if either call deleted something.

The two calls are stored in separate booleans before being combined. Writing them inside a single || expression would skip the video query whenever the image removal succeeded. That would be wrong in the unusual case where a stale row exists in both tables. Evaluating both keeps the "try everything, report success" spirit the vararg overload already follows.

Inside the helper I switch the column names from MediaStore.Images.Media._ID and DATA to MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. These are the same "_id" and "_data" columns that both the image and the video tables inherit. The existing code already reads the id back with MediaStore.MediaColumns._ID, so the helper becomes consistent with itself and is not tied to the images class. No new import is needed, because MediaStore is already imported and Video.Media hangs off it, and Uri is already imported as well.

I considered querying the generic files table instead, which covers every media type in one query. I reject it for now. It exists only from API 11, the class explicitly supports older platforms, as the SDK_CURRENT < 19 branch in scanAllImages shows, and deleting through it behaves differently across versions. I also considered adding a parameter so callers pick the table. That would push knowledge of the media index onto every caller and would not fix the existing calls. Searching both known tables keeps the signatures exactly as they are.

Edge cases stay as before within each table. A null cursor or an empty cursor gives false for that table and closes the cursor when it is non-null. Only the first matching row per table is deleted, which the existing comment states and which remains true inside the helper. The exact-path matching remark also still holds. A file that is in neither table now costs two queries instead of one and still returns false. A null File still throws on getAbsolutePath, now in the public method rather than inside the query arguments. The header comment describing remove must be updated to mention the video table, since it currently says only the images table is searched.

The visible behaviour change is limited to files indexed as video, or files with stale rows in both tables. Take /sdcard/DCIM/clip.mp4 indexed in the video table with id 42. Today the images query returns an empty cursor, the result stays false and the video row survives. With the helper, the images pass still returns false. The video pass finds id 42 and deletes content://media/external/video/media/42, and since the resolver reports one row deleted, remove returns true.

For /sdcard/Pictures/a.jpg with image id 7, the images pass deletes content://media/external/images/media/7 as before and returns true. The video pass finds nothing and returns false, so the combined result is true, the same as today. The only difference is one extra cheap query.

A test with a mocked ContentResolver should pin down several things. A path present only in the video table is deleted via the video URI and yields true. A path present only in the images table yields true with the same delete URI as before. A path in neither table yields false and closes every non-null cursor. A path present in both tables triggers deletes in both tables even though the first one succeeds. For the vararg overload, a batch mixing an image and a video should now report true when both deletions succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the system media index in step with files the app writes or deletes. add hands absolute
  * paths to MediaScannerConnection for scanning. remove looks each file up by path in the external
- * images table and deletes its row. scanAllImages asks platforms below API 19 to rescan external
+ * images and video tables and deletes its row from each. scanAllImages asks platforms below API
+ * 19 to rescan external
  * storage through a mount broadcast.
  */
 package de.brilaro.android.core.utils;
@@ -50,13 +51,25 @@
 
     public static boolean remove(Context mContext, File f) {
         ContentResolver cr = mContext.getContentResolver();
+        String path = f.getAbsolutePath();
 
-        String[] retCol = {MediaStore.Images.Media._ID};
+        // Both the images and the video table are searched, so videos handed to add are cleaned
+        // up as well. Both tables are always tried; the result is true when a row was deleted
+        // from either of them.
+        boolean removedImage = removeFromTable(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                path);
+        boolean removedVideo = removeFromTable(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                path);
+        return removedImage || removedVideo;
+    }
+
+    private static boolean removeFromTable(ContentResolver cr, Uri table, String path) {
+        String[] retCol = {MediaStore.MediaColumns._ID};
 
         // Matches rows whose DATA column equals the absolute path exactly, so another spelling of
         // the same path finds nothing.
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                retCol, MediaStore.Images.Media.DATA + "=?", new String[]{f.getAbsolutePath()},
+        Cursor cur = cr.query(table,
+                retCol, MediaStore.MediaColumns.DATA + "=?", new String[]{path},
                 null);
 
         boolean result = false;
@@ -65,8 +78,7 @@
             // Only the first matching row is deleted; further rows with the same path remain.
             int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
             cur.close();
-            Uri uri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            Uri uri = ContentUris.withAppendedId(table, id);
             // True only when the resolver reports at least one deleted row. A null or empty cursor
             // leaves the result false.
             result = cr.delete(uri, null, null) > 0;
